The right-hand button of the download dialog can act on taps that were not meant for it. After Retry is pressed, the error screen stays up with Retry still live, so another tap starts the download again. When the screen changes by itself, a tap aimed at the old label can start an install or a retry. Setting the device clock back can also block Install for a long time.

Retry should show the downloading screen at once, and return to the error screen if starting fails. On every screen, the right button should ignore repeat taps within a second, and taps within half a second of a screen change.

The right button has three jobs over the life of this dialog. While the download runs it hides the dialog, after a failure it retries, and after completion it installs. Each of showDownloading, showError and showComplete binds a new listener to the same view, so the meaning of a tap depends on which of them ran last. Only the install listener has any protection against an unwanted tap.

Retry is the clearest problem. Its listener checks the network and calls DownloadTask.INSTANCE.download, and that is all it does. It does not redraw anything, so the title still reports an error and the button still says Retry until something else calls showDownloading. A user who sees no reaction taps again, and the listener calls download a second time. DownloadTask may have its own protection against overlapping starts, which still has to be checked, but the dialog should not rely on it.

The obvious remedy is to call showDownloading(0) from the retry listener. I want that call before download rather than after it. If download ever reports a failure synchronously, drawing the downloading screen afterwards would cover the error. Drawn first, it is simply replaced by whatever the download reports.

That order creates a duty in the catch block. Today an exception from starting the download is logged and the error screen is still there, because nothing has replaced it. Once the downloading screen is drawn first, the same exception would leave the user looking at a download that is not running. The catch block therefore has to call showError after logging. The progress bar then stands at 0 instead of where the failed download left it, which is reasonable for an attempt that never started.

Redrawing alone also introduces a new fault when forceExit is false. In that mode showDownloading turns the right button into the one that hides the dialog. The second tap of a quick double tap on Retry would land on that button and close the dialog. So the redraw needs a tap guard that carries over from one screen to the next, and the guard has to cover the background button as well as Retry.

The install listener already has half of such a guard in lastClickTime. The field records the last accepted install tap, and taps at or within 1000 ms of it are dropped. I widen its meaning to the last accepted tap on the right button, whatever that tap did. One field is enough because all three jobs share one view, and because it lives in the dialog rather than in a listener, rebinding on each progress update does not reset it.

The clock behind that guard is wrong for measuring an interval. It uses System.currentTimeMillis, which follows the device's wall clock. If that clock moves back after an install tap, the difference becomes negative, and a negative number is always at most 1000, so Install is ignored until the wall clock catches up. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits this better. Its value counts from boot, so the initial 0 could only matter in the first second after the device starts.

Tap history does not cover the other case, where the screen changes without any tap. The handlers call showDownloading, showError and showComplete when download messages arrive, so the change can come at any moment. A user reaching for the background button may touch it just after showComplete has run, and the install starts instead. In the same way, a failure arriving at that moment turns the tap into a retry. No earlier tap exists here, so the 1000 ms rule lets it through.

For that I record when one screen replaces another, and drop right-button taps for 500 ms after it. Only a real change may set the time. showDownloading runs again for every progress update, so stamping each call would keep the background button blocked for as long as updates arrive less than half a second apart. Remembering the current screen lets a repeated draw of the same screen leave the time alone. The first screen does not count as a change either, since no other screen came before it.

I considered a single timestamp and a single 1000 ms window for both rules. It would be shorter, but it would make Install unresponsive for a full second after the download completes, and a user who is waiting for that moment may well tap sooner. Half a second is enough for a finger already on its way down. I also considered disabling the button after a tap, but then something has to enable it again, and a missed path would leave a dead button.

The left button stays outside the guard. Its possible actions are to cancel, to exit or to close, and a screen change does not turn any of them into something that starts work. A user who presses Retry by mistake should also be able to cancel immediately. showComplete binds bindDismissListener to the left button, so adding the guard to that function would slow the left button too. The background button therefore gets its own listener function.

Here are two examples with elapsedRealtime values. Retry is tapped at 50000 and again at 50300, with a network and forceExit false. The present lines call download twice. With the new ones, the first tap draws the downloading screen and calls download once, and the second is dropped because 300 is within 1000. Next, completion replaces the downloading screen at 80000, and the user, who has tapped nothing recently, touches the right button at 80200. At present that installs. In the new code 200 is within 500, so nothing happens, while a tap at 80501 installs.

A few edges follow from this. Without a network, Retry still shows the toast and keeps the error screen, but a repeat tap within a second no longer shows the toast again. If a retry fails almost at once, the Retry button needs a second from the earlier tap before it responds. Dropped taps do not update lastClickTime, so impatient tapping cannot extend the wait. When the update is ignored, showDownloading returns before it draws or records anything, and the retry still calls download as it does now. If download returns quietly without starting or reporting anything, the dialog would stay on the downloading screen, so that behaviour of DownloadTask has to be checked.

A test should use a controllable clock and pin the boundaries. A second right-button tap at exactly 1000 ms is ignored and one at 1001 ms is accepted, and the same holds at 500 and 501 ms after a screen change. It should also check that two quick taps on Retry give one download call and leave the dialog open, that an exception from download brings the error title back, and that repeated showDownloading calls do not block the background button. Finally, Cancel must work immediately after Retry.

@@ -4,13 +4,15 @@
  * applies cancelability and draws the screen that matches the shared UpdateStatus, and only then
  * call show. The download code can later call showDownloading, showError or showComplete to
  * redraw, and each one rebinds the listeners of the buttons it shows, so taps follow the last
- * screen drawn. Each of these entry points returns early once UpdateDataManager reports the update
- * as ignored.
+ * screen drawn. The right button does something different on each screen, so it ignores repeat taps
+ * and taps that come right after one screen has replaced another. Each of these entry points
+ * returns early once UpdateDataManager reports the update as ignored.
  */
 package com.cyroza.mobile.update.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,20 @@
      */
     private var forceExit = false
     /**
-     * Time of the last accepted install tap, used to drop repeat taps within 1000 ms.
+     * Time of the last accepted tap on the right button, whatever the button did then, used to drop
+     * repeat taps within 1000 ms. Like screenChangeTime, it is taken from
+     * SystemClock.elapsedRealtime, so setting the device clock can't affect it.
      */
     private var lastClickTime=0L
+    /**
+     * The screen drawn last, or null while none has been drawn.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * Time when one screen last replaced another, used to drop right-button taps that were aimed at
+     * the previous screen.
+     */
+    private var screenChangeTime=0L
     private lateinit var titleView: TextView
     private lateinit var rightButton: TextView
     private lateinit var leftButton: TextView
@@ -122,8 +135,10 @@
             rightButton.text = context.resources.getString(R.string.update_text_download_at_background)
             rightButton.visibility = View.VISIBLE
             bindCancelListener(leftButton)
-            bindDismissListener(rightButton)
-        }
+            bindBackgroundListener(rightButton)
+        }
+        // Progress updates redraw this same screen, and only the first of them counts as a change.
+        enterScreen(Screen.DOWNLOADING)
         progressBar.updateProgress(progress)
         leftButton.visibility = View.VISIBLE
         titleView.text =context.resources.getString(R.string.update_text_downloading)
@@ -150,6 +165,7 @@
         leftButton.visibility = View.VISIBLE
         rightButton.visibility = View.VISIBLE
         bindRetryListener(rightButton)
+        enterScreen(Screen.ERROR)
     }
 
     /**
@@ -171,6 +187,7 @@
         leftButton.visibility = View.VISIBLE
         rightButton.visibility = View.VISIBLE
         bindInstallListener(rightButton)
+        enterScreen(Screen.COMPLETE)
     }
 
     /**
@@ -203,12 +220,10 @@
      */
     private fun bindInstallListener(view: View){
         view.setOnClickListener{
-            // Taps at or within 1000 ms of the last accepted one are dropped: a second tap at 900
-            // ms is ignored, one at 1001 ms installs again.
-            if(System.currentTimeMillis()-lastClickTime<=1000){
+            // A second tap at 900 ms is ignored, one at 1001 ms installs again.
+            if(!acceptRightTap()){
                 return@setOnClickListener
             }
-            lastClickTime=System.currentTimeMillis()
             UpdateUtil.installApk(context, UpdateDataManager.INSTANCE.getDownloadPath())
         }
     }
@@ -218,16 +233,23 @@
      */
     private fun bindRetryListener(view: View){
         view.setOnClickListener {
+            if(!acceptRightTap()){
+                return@setOnClickListener
+            }
             try{
-                // Retry starts only with a network, and any exception from starting the download
-                // is only logged, leaving the error screen in place.
+                // Retry starts only with a network; without one the error screen stays in place.
                 if(UpdateUtil.isNetworkAvailable(context)) {
+                    // The downloading screen is drawn before the download starts, so that whatever
+                    // the download reports is drawn over it and not the other way round.
+                    showDownloading(0)
                     DownloadTask.INSTANCE.download(UpdateDataManager.INSTANCE.getDownloadUrl())
                 }else{
                     Toast.makeText(context,context.resources.getString(R.string.update_text_network_error),Toast.LENGTH_SHORT).show()
                 }
             }catch(e:Exception){
+                // Nothing is running after an exception, so the error screen has to come back.
                 Log.d("DownloadDialog","Error: ${e.message}")
+                showError()
             }
 
         }
@@ -242,5 +264,68 @@
         }
     }
 
-    companion object
+    /**
+     * 后台下载，关闭弹窗
+     */
+    private fun bindBackgroundListener(view: View){
+        view.setOnClickListener {
+            // Without this check the second tap of a double tap on Retry would close the dialog,
+            // because this button takes the place of Retry.
+            if(!acceptRightTap()){
+                return@setOnClickListener
+            }
+            dismiss()
+        }
+    }
+
+    /**
+     * Records which screen is drawn and, when it replaces a different one, the time of the change.
+     */
+    private fun enterScreen(screen: Screen){
+        if(currentScreen==screen){
+            return
+        }
+        // The first screen replaces nothing, so no tap can have been aimed at an earlier one.
+        if(currentScreen!=null){
+            screenChangeTime=SystemClock.elapsedRealtime()
+        }
+        currentScreen=screen
+    }
+
+    /**
+     * Tells whether a tap on the right button may act, and records it if so. A dropped tap is not
+     * recorded, so tapping on doesn't prolong the wait.
+     */
+    private fun acceptRightTap():Boolean{
+        val now=SystemClock.elapsedRealtime()
+        if(now-lastClickTime<=REPEAT_TAP_WINDOW_MS){
+            return false
+        }
+        if(now-screenChangeTime<=SCREEN_CHANGE_WINDOW_MS){
+            return false
+        }
+        lastClickTime=now
+        return true
+    }
+
+    /**
+     * The screens this dialog can draw.
+     */
+    private enum class Screen {
+        DOWNLOADING,
+        ERROR,
+        COMPLETE
+    }
+
+    companion object {
+        /**
+         * Right-button taps at or within this time of the last accepted one are dropped.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+        /**
+         * Right-button taps at or within this time of a screen change are dropped. It is kept
+         * short so that Install responds soon after the download completes.
+         */
+        private const val SCREEN_CHANGE_WINDOW_MS = 500L
+    }
 }
